The alarm page tests cover one happy path at half volume, a cancel reached through the notification, and a refused submit. Several behaviours users rely on are never checked:
- setting a new alarm after cancelling one, where the second alarm's episode and volume must win;
- a volume other than 50 percent, so full volume is never confirmed;
- leaving the alarm page and coming back, where the page must still show the set alarm and allow cancelling it;
- a refused submit posting no alarm notification.

The suite should pin these down, and the checks that are repeated inline should be written once.

The test class drives the alarm page through the list rows of the main activity. Row 1 holds the time picker, row 2 opens the episode selector, row 4 holds the volume seek bar and row 5 is the submit row. The submit row reads "Set Alarm" before an alarm exists and "Cancel Alarm" after one is set. The `setAlarm` helper always puts the seek bar at 50. `passAlarmTime` advances the main looper to the next scheduled trigger, fires it and runs the services it started. Two of the three tests build on these helpers.

The main gap is that every alarm in the suite goes through the same path. It is set once at volume 50 and then either fired or cancelled. Nothing checks what happens after a cancel. The cancel has to leave the page ready for a new alarm, and that new alarm has to carry its own episode and volume, not leftovers from the cancelled one. A page that keeps the old episode id, or does not reset its submit row, would pass every current test.

Volume has the same weakness. The only expectation is `getStreamMaxVolume(STREAM_MUSIC) * 50 / 100`. If the stream maximum is 15, as the existing comment assumes, that expects 7. A page that always applied half volume whatever the seek bar said would satisfy it. Setting the bar to 100 and expecting the full maximum, 15 in that case, separates a real percentage mapping from a fixed value.

Third, the page's state is only ever read from the list that was looked up once in `start()`. In the notification test a new `MainActivity` is built from the content intent and checked to hold an `AlarmFragment`, but the cancel click then goes to the old activity's row 5. Nothing checks that a freshly built alarm page knows an alarm is already set. Opening the drawer entry again probably replaces the fragment. The rebuilt page should offer "Cancel Alarm", and cancelling there should clear both the scheduled alarm and the notification.

Fourth, the refused-submit test checks the dialog message, that nothing is scheduled, and that the label stays "Set Alarm". It does not check that no alarm notification was posted. A page that posted the notification before validating the time would slip through.

To write these cases without copying the existing assertions four more times, I want a few small helpers. `submitLabel()` returns the submit row's text, the expression currently repeated in two tests as a long `TextView` cast chain. `assertNextAlarmAt(Calendar)` holds the hour and minute comparison of the next scheduled trigger, which today sits inline in the firing test. `reopenAlarmPage()` opens the drawer entry again, idles, and looks up `mainListView` in the fragment container again. Without that lookup, `row()` would keep building rows from the adapter of a list that may no longer be on screen.

For volume I considered turning `setAlarm` into a single two-argument method and updating every call. The existing calls `setAlarm(2)` and `setAlarm(0)` read well as they are, and the doc comment that promises volume 50 stays true if the one-argument form delegates. So I keep `setAlarm(int)` as a thin wrapper that passes 50. The work moves to `setAlarm(int, int)`, which differs only in handing the given value to `setProgress`. The firing test's behaviour is unchanged: it still sets 50 and still expects half the maximum.

The existing firing test then uses `assertNextAlarmAt(at)` and `submitLabel()` in place of its inline checks. The checks are the same: hour equals hour, minute equals minute, label equals "Cancel Alarm". Nothing is loosened; the comments above them still describe them.

The notification test gains one check after the cancel. Once the scheduled alarm and the notification are gone, the submit row must read "Set Alarm" again. Today only the alarm manager and notification manager are inspected, so a row stuck on "Cancel Alarm" would not be caught. That check holds for the list the click went to, the original one, which is the same list the test already works.

The refused test gains a lookup of the `NotificationManager` and an `assertNull` on `R.integer.libsyn_alarm_notification_id`. It uses the same id the notification test reads, and the label check switches to `submitLabel()`.

The first new test sets an alarm with episode position 0. It cancels through row 5, confirms nothing is scheduled and the label is back to "Set Alarm", then calls `setAlarm(2, 100)`. It expects exactly one scheduled alarm. At start nothing is scheduled, and after the cancel nothing is, so one alarm after the second set means the cancelled one did not come back. It then checks that the trigger matches the new hour and minute and that the label reads "Cancel Alarm". After `passAlarmTime()` it expects the stream at its maximum and playback of item 30020, the id the existing test already ties to position 2. It also expects the player to be playing and the schedule to be empty. If the first episode leaked through, the item id would not be 30020. If volume were fixed at half, 15 would come out as 7.

There is one edge in that test. `setAlarm` reads `Calendar.getInstance()` again for the second alarm, after the looper has only idled briefly, so its time is still about two hours ahead. `passAlarmTime` peeks the next scheduled alarm rather than trusting `at`, so it fires the surviving alarm whatever its exact millisecond. The midnight wrap that the `setAlarm` comment mentions still only affects the day, and only hour and minute are compared.

The second new test sets an alarm and calls `reopenAlarmPage()`. It expects the rebuilt page to show "Cancel Alarm" and the alarm manager to still hold the trigger at the picked time, so reopening the page neither drops the alarm nor schedules a second one. It then cancels from the rebuilt page's row 5. It expects the schedule and notification to be gone and the label back to "Set Alarm". This depends on `AppHost.openDrawerEntry` behaving the second time as it does in `start()`, where the list is looked up right after the call. I still idle after it in the helper, which costs nothing if the call already idles.

No new imports are needed. `NotificationManager`, `AudioManager`, `Calendar`, `TextView` and the assertions used are all imported already. No existing check is dropped or weakened: every assertion that is moved into a helper keeps its operands and expected texts. The only differences in the suite are the two added tests, the extra assertions in the notification and refused tests, the three new helpers, and the `setAlarm` overload that takes a volume.

@@ -77,8 +77,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text the submit row currently shows. */
+    private String submitLabel() {
+        return ((TextView) row(5).findViewById(R.id.alarmSubmitText)).getText().toString();
+    }
+
+    /** Opens the alarm page again from the drawer and looks up its list afresh. */
+    private void reopenAlarmPage() {
+        AppHost.openDrawerEntry(activity, R.string.title_alarm_view);
+        idle();
+        // The page may be rebuilt, so rows must come from the list now on screen.
+        list = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.mainListView);
+    }
+
+    /** Asserts the next scheduled alarm lands on the hour and minute of at. */
+    private void assertNextAlarmAt(Calendar at) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+    }
+
     /** Sets the time two hours ahead, picks the listed episode at position (0 = most recent), volume 50, and submits. */
     private Calendar setAlarm(int episodePosition) {
+        return setAlarm(episodePosition, 50);
+    }
+
+    /** As setAlarm(int), but with the volume seek bar at the given percentage. */
+    private Calendar setAlarm(int episodePosition, int volume) {
         Calendar at = Calendar.getInstance();
         // Two hours ahead keeps the time in the future; near midnight it wraps to the next day,
         // and only the hour and minute are compared later.
@@ -92,7 +118,7 @@
         EpisodeSelectorFragment selector = (EpisodeSelectorFragment) activity.getFragmentManager().findFragmentByTag("Dialog Fragment");
         ((ListView) selector.getView().findViewById(R.id.mainListView)).performItemClick(null, episodePosition, 0);
         idle();
-        ((SeekBar) row(4).findViewById(R.id.alarmVolumeSelection)).setProgress(50);
+        ((SeekBar) row(4).findViewById(R.id.alarmVolumeSelection)).setProgress(volume);
         row(5).performClick();
         idle();
         return at;
@@ -111,13 +137,10 @@
     @Test
     public void alarmPlaysChosenEpisodeAtSetVolume() {
         Calendar at = setAlarm(2);
-        Calendar trigger = Calendar.getInstance();
         // The scheduled trigger must land on the picked hour and minute.
-        trigger.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertNextAlarmAt(at);
         // Once set, the submit row turns into the cancel button.
-        assertEquals("Cancel Alarm", ((TextView) row(5).findViewById(R.id.alarmSubmitText)).getText().toString());
+        assertEquals("Cancel Alarm", submitLabel());
 
         passAlarmTime();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -148,6 +171,8 @@
         idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(nm).getNotification(R.integer.libsyn_alarm_notification_id));
+        // With the alarm gone, the submit row offers a new one again.
+        assertEquals("Set Alarm", submitLabel());
         // a minute past the cancelled alarm's time (the looper runs every 500 ms progress tick meanwhile)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() - System.currentTimeMillis() + 60_000));
         host.runServices();
@@ -161,6 +186,49 @@
         idle();
         assertEquals("Please choose a time for the alarm.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertEquals("Set Alarm", ((TextView) row(5).findViewById(R.id.alarmSubmitText)).getText().toString());
+        assertEquals("Set Alarm", submitLabel());
+        // Nothing was set, so no alarm notification may have been posted.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(R.integer.libsyn_alarm_notification_id));
+    }
+
+    @Test
+    public void alarmSetAgainAfterCancelUsesNewEpisodeAndVolume() {
+        setAlarm(0);
+        row(5).performClick();
+        idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("Set Alarm", submitLabel());
+
+        // The second alarm, not the cancelled one, decides time, episode and volume.
+        Calendar at = setAlarm(2, 100);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextAlarmAt(at);
+        assertEquals("Cancel Alarm", submitLabel());
+
+        passAlarmTime();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Full volume on the seek bar means the stream's maximum.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(30020, host.player.getPlaybackItem().getAssociatedItemId());
+        assertTrue(host.player.isPlaying());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void setAlarmIsShownAfterReopeningPageAndCanBeCancelledThere() {
+        Calendar at = setAlarm(0);
+        reopenAlarmPage();
+        // The rebuilt page must show the alarm as set, still scheduled once at the picked time.
+        assertEquals("Cancel Alarm", submitLabel());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextAlarmAt(at);
+
+        row(5).performClick();
+        idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(nm).getNotification(R.integer.libsyn_alarm_notification_id));
+        assertEquals("Set Alarm", submitLabel());
     }
 }
